An object can receive only the display text of a property first and the full property later. After that, the displayable getters still return the earlier text, while the property object itself carries the newer one, so a user can be shown an outdated value for as long as the object lives. The displayable getters should reflect whatever arrived last for a name. Display text that arrives after a full property must still win and must not unload that property. Updating a property and listing property names should also stay consistent when several threads use the object.

The object keeps what it knows about properties in two separate tables. `mProperties` holds full `Property` objects and is filled by `setProperty`; `mUiValues` holds bare display text and is filled by `setDisplayValues`. Neither setter touches the other table, so the same name can sit in both, and nothing records which of the two arrived last.

The reader then settles the conflict with a fixed rule. `getPropertyDisplayableValues` looks in `mUiValues` first and returns a copy of what it finds; only when nothing is there does it ask the full property. That is right while the bare text is all we have, and right when the text is newer than the property. It is wrong in the third case, where the text came first and the full property superseded it.

Take a concrete sequence. `setDisplayValues("object_desc", ["Draft"])` runs, and later `setProperty` stores a full `object_desc` whose own displayable values are `["Released"]`. Under the present lines `getPropertyDisplayableValues("object_desc")` still returns `["Draft"]`, because that entry is never removed. `getPropertyObject("object_desc").getDisplayableValues()` returns `["Released"]`. The same object gives two answers to the same question, and a later reload through `setProperty` does not cure it.

The reverse sequence behaves well and I want to keep it. If the full property with `["Released"]` is set first and `setDisplayValues("object_desc", ["Obsolete"])` follows, the getter returns `["Obsolete"]` and `isPropertyLoaded` stays true. So the rule I am after is simply that the latest arrival decides the display text, while a full property, once loaded, remains loaded.

The smallest cure would be for `setProperty` to also remove the name from `mUiValues`. It fixes the sequence above in a single thread, but it turns one update into two steps on two tables. If the put comes first, another thread can store newer display text between the steps and have it wiped by the removal. If the removal comes first, there is a moment when a name that was known a second ago is in neither table and the getter throws `NotLoadedException`. Each table is a `Hashtable` and safe on its own, but the pair is not.

So I prefer to store one record per property name in one table. A `PropertyRecord` holds an optional full property and optional display text, and the display text is present only when it is newer than the property or came without one. Both fields are final, so an update means putting a fresh record in place of the old one, and a reader holds either the state before it or the state after it.

With that shape `setProperty` becomes a single put of a record made by `ofProperty`, which carries no separate display text. Whatever text was stored earlier under the name goes away in the same step. In the first example the getter now finds a record without display text, falls through to `getPropertyObject`, and returns `["Released"]`, the same answer as the property object gives.

`setDisplayValues` needs a little more care, because it has to carry an already loaded property into the new record. That is a read followed by a write, so I do both while holding the monitor of `mRecords`. A `Hashtable` locks on itself for its own methods, so a `setProperty` from another thread cannot slip in between and have its property replaced by an older one. In the second example the new record keeps the property and holds `["Obsolete"]`, and the results are the ones we get today.

The copying rules stay as they are. The incoming list is copied when the record is built, so a caller who changes the list afterwards does not change the stored text, and the getter hands out a fresh `ArrayList` of stored display text. An empty list is still a valid display value: the test is for null, not for emptiness, so a property sent with no text returns an empty list and does not throw.

`getPropertyNames` gets simpler, since a name can no longer occur twice and the merging set has no purpose. It also loses a weakness: copying the key sets into a `HashSet` iterates over them without holding the table's lock, so a concurrent setter can cause a `ConcurrentModificationException`. The key set of a `Hashtable` is a synchronized view, and its `toArray` runs entirely under the lock. I pass a zero-length array, because sizing it beforehand could leave null slots if the table shrank in between. The names may come out in a different sequence than before, but the existing comment already says that the order is not fixed.

`isPropertyLoaded` must go on meaning that a full property is present, so a record alone is not enough and it asks the record for its property. This matters to the data model, which, when it moves state from an old object to a refined one, asks this question for each name and copies either the property or the display text. A name with only display text still has to be listed and still has to report false there.

That same code deserves a check from the other side. It calls `setProperty` on the refined object, and that call now drops any display text the refined object already holds under the name. The refined object is probably fresh at that point, in which case nothing changes, but I should confirm it. I should likewise confirm that full properties are built with their display text, since that text is now what users see after a full load.

I keep `getPropertyObject` as the one place that turns a missing property into `NotLoadedException`, and the displayable getter keeps delegating to it. Its own change is only where `prop` comes from: a missing record and a record without a property both give null, so the check that follows works untouched. The public and overridden signatures remain, which matters because the strong model classes extend this one, and the record class is private so they do not gain a new name. The header comment describes the two tables and the old precedence, so it has to be rewritten too.

Tests should pin the order of arrival. Text and then property gives the property's text; property and then text gives the later text with the property still loaded; text, property and text again gives the last text. A name with only text is listed once, reports not loaded, and makes `getPropertyObject` throw, while a name that received both is also listed once. One more case should change the list after passing it to `setDisplayValues` and change the list that the getter returns, and see the stored text unaffected by either.

@@ -1,8 +1,9 @@
 /*
- * Represents one client object as a uid, a type that setType can replace, and two Hashtables. One
- * holds full properties, filled by setProperty, and the other holds display-only values, filled by
- * setDisplayValues. getPropertyObject throws NotLoadedException when a name has no full property.
- * The display getters check the display-only map first and fall back to the full property.
+ * Represents one client object as a uid, a type that setType can replace, and one Hashtable with a
+ * record for each property name. A record holds the full property, set by setProperty, the display
+ * values set by setDisplayValues, or both. A full property replaces the whole record, so display
+ * values received before it are dropped, while display values received after it win in the display
+ * getters. getPropertyObject throws NotLoadedException when a name has no full property.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -12,11 +13,9 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The plain client object: a uid, a type and the properties loaded so far. It is the root of the
@@ -26,9 +25,8 @@
 {
     private Type mType;
     private final String mUid;
-    private final Map<String, Property> mProperties = new Hashtable<String, Property>();
-    // Display values of properties sent without their values
-    private final Map<String, List<String>> mUiValues = new Hashtable<String, List<String>>();
+    // What is known of each property, by name. A record is never changed, only replaced.
+    private final Map<String, PropertyRecord> mRecords = new Hashtable<String, PropertyRecord>();
     private String mObjectID = "";
     private String mCParamID = "";
     private boolean mHistorical = false;
@@ -55,7 +53,8 @@
     @Override
     public Property getPropertyObject(String name) throws NotLoadedException
     {
-        Property prop = mProperties.get(name);
+        PropertyRecord record = mRecords.get(name);
+        Property prop = record == null ? null : record.getProperty();
         if (prop == null)
         {
             // When the type is null the message ends in "()", for example "...for the object U1
@@ -86,22 +85,21 @@
     @Override
     public List<String> getPropertyDisplayableValues(String name) throws NotLoadedException
     {
-        // A display-only entry wins over a full property of the same name, and it is returned as a
-        // copy. With neither entry present, getPropertyObject throws NotLoadedException.
-        List<String> values = mUiValues.get(name);
-        if (values != null)
-            return new ArrayList<String>(values);
+        // Display values that came after the full property, or without one, win and are returned
+        // as a copy. Otherwise the full property answers, and getPropertyObject throws
+        // NotLoadedException when there is none.
+        PropertyRecord record = mRecords.get(name);
+        if (record != null && record.hasDisplayValues())
+            return record.copyDisplayValues();
         return getPropertyObject(name).getDisplayableValues();
     }
 
     @Override
     public String[] getPropertyNames()
     {
-        // The names of both maps go into one set, so a name held in both appears once, and the
-        // order of the array is not fixed.
-        Set<String> names = new HashSet<String>(mProperties.keySet());
-        names.addAll(mUiValues.keySet());
-        return names.toArray(new String[names.size()]);
+        // Each name has one record, so it appears once. The key set fills the array under the lock
+        // of the table, and the order of the array is not fixed.
+        return mRecords.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -109,21 +107,31 @@
     {
         // Only full properties count here. A name set only through setDisplayValues is listed by
         // getPropertyNames but reports false.
-        return mProperties.containsKey(name);
-    }
-
-    /** Sets or replaces a loaded property. */
+        PropertyRecord record = mRecords.get(name);
+        return record != null && record.getProperty() != null;
+    }
+
+    /**
+     * Sets or replaces a loaded property. Display values received earlier for the same name are
+     * dropped, because the property brings its own.
+     */
     public void setProperty(Property property)
     {
-        mProperties.put(property.getName(), property);
-    }
-
-    /** Sets the display values of a property sent without its values. */
+        mRecords.put(property.getName(), PropertyRecord.ofProperty(property));
+    }
+
+    /**
+     * Sets the display values of a property sent without its values. A full property that is
+     * already loaded stays loaded, but the display getters return the new values.
+     */
     public void setDisplayValues(String name, List<String> uiValues)
     {
-        // The list is copied, so later changes by the caller leave the stored display values as
-        // they were.
-        mUiValues.put(name, new ArrayList<String>(uiValues));
+        // A Hashtable locks on itself, so no setProperty can come between the read and the write.
+        synchronized (mRecords)
+        {
+            PropertyRecord previous = mRecords.get(name);
+            mRecords.put(name, PropertyRecord.ofDisplayValues(previous, uiValues));
+        }
     }
 
     /** Gives the object a more specific (or a reloaded) type. */
@@ -166,4 +174,51 @@
     {
         return (mType == null ? "" : mType.getName()) + ":" + mUid;
     }
+
+    /**
+     * What is known of one property: the full property, display values that came after it or
+     * without one, or both. It is immutable, so a reader never sees half of an update.
+     */
+    private static final class PropertyRecord
+    {
+        // Null when only display values were sent
+        private final Property mProperty;
+        // Null when the full property gives the display values
+        private final List<String> mDisplayValues;
+
+        private PropertyRecord(Property property, List<String> displayValues)
+        {
+            mProperty = property;
+            mDisplayValues = displayValues;
+        }
+
+        static PropertyRecord ofProperty(Property property)
+        {
+            return new PropertyRecord(property, null);
+        }
+
+        /** Keeps the full property of the previous record, which may be null. */
+        static PropertyRecord ofDisplayValues(PropertyRecord previous, List<String> uiValues)
+        {
+            // The list is copied, so later changes by the caller leave the stored display values
+            // as they were.
+            return new PropertyRecord(previous == null ? null : previous.mProperty,
+                    new ArrayList<String>(uiValues));
+        }
+
+        Property getProperty()
+        {
+            return mProperty;
+        }
+
+        boolean hasDisplayValues()
+        {
+            return mDisplayValues != null;
+        }
+
+        List<String> copyDisplayValues()
+        {
+            return new ArrayList<String>(mDisplayValues);
+        }
+    }
 }
